Tapping a slider item can report the wrong campaign, or crash. The click handler looks up the campaign by position in the caller's list at the moment of the tap, not the campaign the item was bound to. If that list changes before the adapter is notified or re-laid out, a tap reports a neighbouring campaign. If the list has shrunk, the lookup throws IndexOutOfBoundsException. A tap should always report the campaign the item actually shows, together with its position. An item that is not showing a campaign should ignore taps.

The adapter keeps the list it was given in mCampaigns and passes that same instance into every CampaignSliderHolder. Binding reads the list by position to fill the title and start the Glide load. The click listener does not remember what was bound. It asks getAdapterPosition() and then calls campaignList.get(position) on the shared list. The header comment even states this: a click reports whatever the list holds at that position at tap time.

That is the weakness. The list belongs to the caller, and nothing stops the caller from changing it. It can add, remove or replace entries and only call notifyDataSetChanged or a notifyItem method afterwards, or not call one at all. RecyclerView's adapter position only tracks changes it has been told about. Between a mutation and the matching notification, the position the holder reports and the index into the list no longer describe the same campaign.

Take a list of three campaigns A, B and C, shown in three items. The caller removes A from its list but has not notified the adapter yet. The user taps the first item, which still shows A. getAdapterPosition() returns 0, the list now holds B and C, and the event carries B at position 0, a campaign the user never tapped. Tapping the third item, which still shows C, gives position 2. The list has only two entries, so campaignList.get(2) throws IndexOutOfBoundsException inside onClick and takes the app down.

The existing NO_POSITION guard does not help here. It only covers the window after a notification while the layout is pending. An unnotified mutation leaves getAdapterPosition() returning a perfectly valid number. The list is what went stale, not the position.

I want the holder to remember the campaign it was last bound to and report that. onBindViewHolder already fetches the campaign for the position. I read it once into a local, use it for the title and the URL, and hand it to the holder through a small bind method. The click handler then posts the stored campaign and never indexes the list. With that, the A, B, C example reports A at 0 for the first tap and C at 2 for the third, matching what is on screen. The list is never touched after binding, so the crash path disappears.

The position in the event still comes from getAdapterPosition() at tap time. That is the right number to pair with the bound campaign. If the caller inserts a campaign at the front and calls notifyItemInserted(0), the holder showing A moves from adapter position 0 to 1 before any rebind. The event then says A at 1, which is where A now lives in the notified data. Using the position captured at bind time instead would report the old slot. NO_POSITION still means the item is being removed or the layout is pending, so those clicks stay ignored as before.

I considered two alternatives. One is copying the list in the constructor so the adapter owns its data. That changes what callers get: today they can mutate their list and notify the adapter, and they would silently lose that ability. It also does nothing for holders created before a refresh. The other is a bounds check before get(position). That would stop the crash but still report the wrong campaign in the in-range case. Remembering the bound campaign fixes both without changing how callers feed data in.

A holder that is not showing anything should not report anything. I therefore clear the stored campaign in onViewRecycled and treat a null campaign like NO_POSITION in the click handler. A freshly created holder that has not been bound yet also starts with null and ignores taps. Before, such a holder would have indexed the list by whatever position it got.

The holder no longer needs the list, so the adapter creates it with just the item view. CampaignSliderHolder is public and its two-argument constructor may be used elsewhere. To stay compatible, I keep that constructor as a deprecated one that delegates to the new one and ignores the list. Anything that still builds a holder that way and lets this adapter bind it gets the corrected behaviour, because binding is what sets the campaign. The List import stays in use both by the field and by that constructor.

Two comments become false and need mending. The class header has to say that a click reports the bound campaign rather than the list entry at tap time. The field comment on mCampaigns has to stop saying that click positions index straight into the shared list. The comment above the old click lookup, about NO_POSITION and indexing the list, is reworded to cover both skip cases.

Nothing else changes for callers. SliderCampaignClickedEvent is still posted on the default EventBus with a campaign and an int position. getItemCount and the image sizing in onCreateViewHolder are untouched. Binding still sets the title from name and loads navigation_url through Glide the same way.

A test should pin down these cases. Bind three campaigns, then remove the first from the backing list without notifying, and tap the first holder: the event carries the first campaign at position 0. Tap the last holder: it posts the last campaign instead of throwing. Insert at the front with notifyItemInserted(0) and tap the holder that shows A before rebinding: the event carries A at position 1. A recycled or never-bound holder posts nothing when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of campaigns as slider items, each with the campaign name and an image that Glide
  * loads from its navigation_url. onCreateViewHolder inflates the item layout and forces the image
- * to a fixed size, onBindViewHolder fills text and image by position, and each holder posts a
- * SliderCampaignClickedEvent on the default EventBus when tapped. The adapter and every holder
- * share the one list given to the constructor, so a click reports whatever the list holds at that
- * position at tap time.
+ * to a fixed size, onBindViewHolder fills text and image by position and tells the holder which
+ * campaign it now shows, and each holder posts a SliderCampaignClickedEvent on the default
+ * EventBus when tapped. A click reports the campaign the tapped item was last bound to, so it
+ * matches what the user sees even if the list given to the constructor changes before the adapter
+ * is notified or laid out again.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -33,7 +34,8 @@
 public class CampaignSliderAdapter
     extends RecyclerView.Adapter<CampaignSliderAdapter.CampaignSliderHolder> {
   /**
-   * The same list instance is handed to each holder, so click positions index straight into it.
+   * Read only while binding; holders keep the campaign they were bound to instead of indexing
+   * into this list when clicked.
    */
   @NonNull private final List<Campaign> mCampaigns;
 
@@ -57,16 +59,18 @@
         parent.getContext().getResources().getDimensionPixelSize(R.dimen.navigation_image_height);
     sliderImageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight));
 
-    return new CampaignSliderHolder(view, mCampaigns);
+    return new CampaignSliderHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull CampaignSliderHolder holder, int position) {
     // Glide loads the image asynchronously into the recycled view, replacing any pending request
     // from that view's previous binding.
-    String url = mCampaigns.get(position).navigation_url;
+    Campaign campaign = mCampaigns.get(position);
+    String url = campaign.navigation_url;
 
-    holder.titleView.setText(mCampaigns.get(position).name);
+    holder.bind(campaign);
+    holder.titleView.setText(campaign.name);
     Glide.with(holder.animatedImageView.getContext())
         .load(url)
         .into(holder.animatedImageView);
@@ -77,28 +81,52 @@
     return mCampaigns.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull CampaignSliderHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder no longer shows its campaign, so it must not report it on a click.
+    holder.bind(null);
+  }
+
   public static class CampaignSliderHolder extends RecyclerView.ViewHolder {
     @Nullable @BindView(R.id.img_slider) ImageView animatedImageView;
     @Nullable @BindView(R.id.txt_slider) TextView titleView;
 
-    public CampaignSliderHolder(@NonNull final View itemView,
-        @NonNull final List<Campaign> campaignList) {
+    /** The campaign this holder currently shows, or null while it is not bound. */
+    @Nullable private Campaign mBoundCampaign;
+
+    public CampaignSliderHolder(@NonNull final View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // While the item is being removed or the layout is pending, the position is NO_POSITION
-          // (-1), so the click is ignored instead of indexing the list with it.
+          // (-1), and a holder that is not bound shows no campaign; both clicks are ignored.
           int position = getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) {
+          Campaign campaign = mBoundCampaign;
+          if (position == RecyclerView.NO_POSITION || campaign == null) {
             return;
           }
-          // The event carries both the campaign and its position in the list.
+          // The event carries the campaign shown by this item and its current adapter position.
           EventBus.getDefault()
-              .post(new SliderCampaignClickedEvent(campaignList.get(position), position));
+              .post(new SliderCampaignClickedEvent(campaign, position));
         }
       });
     }
+
+    /**
+     * @deprecated The list is no longer read on click; use {@link #CampaignSliderHolder(View)}.
+     */
+    @Deprecated
+    public CampaignSliderHolder(@NonNull final View itemView,
+        @NonNull final List<Campaign> campaignList) {
+      this(itemView);
+    }
+
+    /** Remembers the campaign this holder shows so that a click reports exactly that one. */
+    void bind(@Nullable Campaign campaign) {
+      mBoundCampaign = campaign;
+    }
   }
 }
